The service tabs in the goods detail block forget what the user was looking at. Each time the page data is refreshed, the first tab is selected again, even if the user had moved to another one. If the block's view is created again without a refresh, the tabs are not built in the new view at all.

Keep the current tab selected in both cases as long as its service group still exists, and fall back to the first tab otherwise. The goodsServiceShow event must still go out at most once per refresh.

The tabs are built in onBindViewHolder, and the loop that builds them decides the selection with a plain i == 0. Whatever tab was current before, the first one goes through bindSelectedService and every other one through styleUnselectedService. That is right the first time the block appears and wrong every time after that, because refreshArguments sets needBindView back to true and so the next bind rebuilds the whole row from scratch.

Take groups titled A, B and C, with the user on B. A refresh arrives with the same three titles. Under the present lines index 0 wins, so A is selected again and the user has to tap B once more. With the new lines the lookup returns 1, B gets the selected style, and A takes the unselected branch like C does.

The second gap sits next to the first. needBindView is set to true in its declaration and in refreshArguments, and onBindViewHolder clears it on the first bind with a non-null holder, before it checks whether the tabs are to be built. onCreateViewHolder inflates a fresh layout into rootView but does not touch the flag. If a view is created a second time with no refresh in between, the next bind finds the flag already false and the new layout never receives its tabs. Keeping a selection means little if the row itself can vanish, so I treat both as one job: the current tab should survive any rebuild of the row.

For the selection I do not need a new field to remember it. selectedServiceTag still points at the old TextView when the row is rebuilt, and that view keeps its text and its tag after it has been detached from its parent. The tag is the group object, as the comment above the loop says. I can therefore ask the old view which group it stood for and look for that group in the new list. A separate remembered title would be a second copy of the same fact, and the tab click listener, which calls bindSelectedService directly, would have to keep it in step.

Remembering the position instead would be shorter, but it is the wrong key. If a refresh puts a new group in front of A, position 1 now means A and the user on B is moved without asking. So the lookup goes by group. It first compares the group object itself, which settles the case where the view is created again over the same data, even when two groups share a title. After a refresh the objects are probably new ones, so the title is the fallback, and the first group with the same title is taken.

When nothing matches, the answer has to be the first tab, which is what happens today. That covers a group that has disappeared and a title that has changed. It also covers the very first build, where selectedServiceTag is null and the lookup returns 0 at once. For A, B and C with the user on B, a refresh that delivers only A and C yields 0, so A is selected exactly as it is now.

One consequence deserves a plain statement. The first tab that gets selected by default also counts as the current tab. If the user never tapped anything and a refresh puts X in front of A, then A stays selected, while the present lines would jump to X. I think that is the better reading of keeping what is on screen, and telling a tap from a default would need a change to the way the listener calls into this class.

The lookup has to run before the loop. bindSelectedService replaces selectedServiceTag as soon as the chosen tab is styled, so asking again on each pass would compare against a tab that has just been made. I compute selectedIndex once, right after the old tabs are cleared, and the loop then only compares i with it. The selected branch still receives the new tab, whose tag is the new group, so the icon should follow the refreshed data rather than the old group.

For the recreated view, I set needBindView to true in onCreateViewHolder as soon as the layout has been inflated. On a first creation the flag is already true, so nothing differs there. The flag keeps its meaning of building once and then stopping; it simply gets armed by one more cause. Dropping the flag and rebuilding on every bind would also fill the new view, but it would do needless work each time the block is bound again.

Arming the flag there has a side effect I must contain. The goodsServiceShow event is sent on the same path as the tab building, so a recreated view would report the section again although no new data has come. I add serviceTrackPending, which refreshArguments sets and the event clears, unlike paramTrackPending for the parameter grid, which its event clears but no refresh sets again. Before, two refreshes with one bind each gave two events, and they still do. One refresh followed by a bind, a new view and another bind gives one event, not two.

There is a small corner in that flag. A holder tagged "-1" or a sign type other than "1" returns before the event, and the pending flag then stays set. If a new view is later bound normally under the same refresh, the event goes out at that point, because the section is being shown for the first time. It is still at most one event per refresh, and I see no reason to count a bind that showed nothing.

Tests should pin the selection first: B stays selected after a refresh with the same titles, stays selected when a group is inserted before it, and gives way to the first tab when its group is gone. With two groups of equal title and the second one current, creating the view again over the same list should keep the second. Another case should create and bind the view twice without a refresh and expect a full row of tabs and a single goodsServiceShow event, then refresh, bind and expect a second one.

@@ -4,8 +4,9 @@
  * refreshServiceVisibility, which runs on creation and after every argument refresh. It turns the
  * block on when there are parameters, qualifying service info or certain sibling pages.
  * onCreateViewHolder binds the info data every time it runs. onBindViewHolder adds the service
- * tabs only on the first bind after a refresh, guarded by needBindView. The current tab is kept in
- * selectedServiceTag, and its link in the service icon's tag.
+ * tabs only on the first bind after a refresh or after a new view is created, guarded by
+ * needBindView. The current tab is kept in selectedServiceTag, and its link in the service icon's
+ * tag. When the tabs are built again, the tab of the same service group is selected again.
  */
 package app.goods.detail.info;
 
@@ -98,7 +99,15 @@
      * back, so that event is sent at most once per fragment instance.
      */
     public boolean paramTrackPending = true;
-    /** Set by each refresh of the arguments; the next bind adds the service tabs once. */
+    /**
+     * Set by each refresh of the arguments and cleared when the service show event is sent, so a
+     * view that is created again does not report the same data twice.
+     */
+    public boolean serviceTrackPending = true;
+    /**
+     * Set by each refresh of the arguments and by each new block view; the next bind adds the
+     * service tabs once.
+     */
     public boolean needBindView = true;
     // 参数间的间距--上下
     public final int itemSpacing = UtilExport.MATH.dp2px(6);
@@ -162,6 +171,8 @@
         // Re-arms the one-time tab building so the next bind rebuilds the service tabs from the
         // new data, and then recomputes visibility.
         needBindView = true;
+        // New data counts as a new show of the service section, so its event may be sent again.
+        serviceTrackPending = true;
         refreshServiceVisibility();
     }
 
@@ -201,6 +212,9 @@
             return (View) proxyResult.result;
         }
         rootView = StringUtils2.inflateViewWithAttach(parent, R.layout.f0, parent, false);
+        // The new layout has no service tabs yet, so the next bind must build them even when no
+        // refresh came in between.
+        needBindView = true;
 
         supportServiceText = rootView.findViewById(R.id.bg2);
         promiseLayout = rootView.findViewById(R.id.g34);
@@ -367,7 +381,7 @@
             return;
         }
         // Cleared before the tag and sign-type checks, so a holder tagged "-1" or a sign type
-        // other than "1" still uses up this refresh's single bind.
+        // other than "1" still uses up the single build armed by a refresh or a new view.
         needBindView = false;
         if ("-1".equals(holder.getTag())) {
             return;
@@ -380,7 +394,12 @@
         if (extraVo == null || !"1".equals(extraVo.signType)) {
             return;
         }
-        GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "goodsServiceShow");
+        // The service show event is reported at most once per refresh, however many views are
+        // created for the same data.
+        if (serviceTrackPending) {
+            serviceTrackPending = false;
+            GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "goodsServiceShow");
+        }
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17644, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -400,6 +419,9 @@
                 // Old tabs are removed first, so binding the same layout again does not
                 // duplicate them.
                 serviceLayout.removeAllViews();
+                // Looked up once before the loop, because bindSelectedService replaces
+                // selectedServiceTag with the new tab.
+                int selectedIndex = findSelectedServiceIndex(serviceGroupList);
                 // Each group becomes one tab whose tag is the group object itself, which
                 // bindSelectedService reads back through getTag.
                 for (int i = 0; i < serviceGroupList.size(); i++) {
@@ -413,9 +435,9 @@
                     serviceView.setOnClickListener(new ServiceTabClickListener(this));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
                     serviceLayout.addView(serviceView, layoutParams);
-                    // The first tab starts selected and sets the icon; all later tabs get the
-                    // unselected style.
-                    if (i == 0) {
+                    // The tab that was current before the rebuild, or else the first one, starts
+                    // selected and sets the icon; all other tabs get the unselected style.
+                    if (i == selectedIndex) {
                         bindSelectedService(serviceView);
                     } else {
                         styleUnselectedService(serviceView);
@@ -426,6 +448,32 @@
             serviceLayout.setVisibility(View.GONE);
             serviceIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the tab to select when the service tabs are built. The previous tab view is still held
+     * in selectedServiceTag at that point, so its group is searched for in the given list.
+     *
+     * @return the index of the previously selected group, or 0 if there is none or it is gone
+     */
+    public final int findSelectedServiceIndex(List<GoodsServiceGroup> serviceGroupList) {
+        // Nothing was selected before the first build.
+        if (selectedServiceTag == null) {
+            return 0;
+        }
+        int indexByTitle = -1;
+        for (int i = 0; i < serviceGroupList.size(); i++) {
+            GoodsServiceGroup service = serviceGroupList.get(i);
+            // The same object is an exact match, even if another group has the same title.
+            if (service == selectedServiceTag.getTag()) {
+                return i;
+            }
+            // Refreshed data can bring new group objects, so the first equal title is the fallback.
+            if (indexByTitle == -1 && TextUtils.equals(service.getTitle(), selectedServiceTag.getText())) {
+                indexByTitle = i;
+            }
+        }
+        return Math.max(indexByTitle, 0);
     }
 
     public final void bindSelectedService(TextView view) {
